The disposal code in JobNode.d() is hard to check. Both of its atomic swaps, the one on the job's state and the one on the node's next link, sit in a retry loop that is itself inside another retry loop, and the bookkeeping for the removed marker is spelled out in the middle of the list work. Rework it so that each swap has one obvious retry path and the marker handling reads on its own. The comment above d() should also say what happens when another node is the state. Callers must see the same outcomes as today.

The job of d() is to take this node away from its job. If the node is itself the job's state, it swaps in w_2.j_2; if the state is not a node and has a list, it works on that list by replacing this node's next link with a removed marker and then calling next.f(). Both swaps use compareAndSet, and both sit in a do/while that tries again as long as a second read still returns the value seen before. When that second read returns something else, control drops out of the do/while and the enclosing while (true) reads again. So there are two levels of retry for one question: did the swap win, or must I look again?

The inner level gains very little. A compareAndSet through these updaters fails because the field held a different value at that moment. The inner loop therefore only repeats when the value changed and then came back before the second read. Going straight back to the enclosing loop covers that case too: it reads the field, finds the same value, passes the same checks and tries the same swap. So I drop both do/while loops and let a failed swap fall through to the next round, with a short comment at each place saying so.

Take the state swap first. Say the state is this node, X, when it is read, and another thread changes it to a different node Y before the swap. Under the present lines the compareAndSet fails, the trailing check sees Y instead of X, the do/while ends, and the next round reads Y and returns at the state !== this check. Under the new lines the compareAndSet fails, the next round reads Y, and the same check returns. If nothing interferes, both versions swap X for w_2.j_2 on the first try and return. The difference is one read fewer on the losing path, and no difference in result.

The next link works the same way. Suppose next is N and N has no marker cached. Today the code builds o_2(N), stores it on N, swaps it in, calls N.f() and returns. The new code does those things in that order, because the marker is an argument and so is fully prepared before compareAndSet runs. If next becomes M in between, both versions fail the swap, leave N with its cached marker, and start over with M. The call to next.f() must still happen only after a winning swap, so it stays inside that if.

The marker lookup moves into a small private function that takes the node and returns its cached marker, creating and storing one when there is none. That also removes the nullable var that is reassigned halfway through. One detail shifts: after a failed swap the marker is looked up again rather than held in a local. If two threads race on an empty cache, each may build its own marker and the later store wins, so a retry could pick up the other thread's marker. Both wrap the same node, and the present code can already install a marker that is no longer the cached one, so I accept this.

I considered lifting the whole list walk out into a function of its own. It would flatten d() further, but the walk's early returns currently end d() directly, and moving them means rewriting checks that are already clear. Removing the inner loops and the marker block takes out most of the noise while those exits stay where they are.

The comment above d() needs correcting as well, since it says that anything other than this node being the state leads to unlinking, while the code returns when another node is the state. A test should pin down three results: disposing the node that is the state leaves w_2.j_2 there, disposing while a different node is the state leaves that node in place, and disposing a listed node twice marks it once and returns quietly the second time. The racing cases probably need a stress test with several threads disposing neighbours.

@@ -9,8 +9,9 @@
     final override fun c(): b0? = null
     open val parent: S_2 get() = job
 
-    // If the job's state is this node, swap it for the empty active state; otherwise unlink this node
-    // from the state's list.
+    // If the job's state is this node, swap it for the empty active state. If the state is another
+    // node, leave everything alone. Otherwise unlink this node from the state's list, if it has one.
+    // A lost swap starts over from a fresh read, in the list as well as in the state.
     final override fun d() {
         val owner = job
         while (true) {
@@ -25,31 +26,19 @@
                         if (next is o_2) return
                         if (next === this) return
                         next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.A
-                        // Reuse the removed marker cached on next, creating and storing one only
-                        // the first time.
-                        var removed = removedUpdater.get(next) as o_2?
-                        if (removed == null) {
-                            removed = o_2(next)
-                            removedUpdater.set(next, removed)
+                        // A failed swap goes round again and reads next afresh.
+                        if (nextUpdater.compareAndSet(this, next, removedMarker(next))) {
+                            next.f()
+                            return
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             // Another node is the state, so nothing here is replaced.
             if (state !== this) return
-            val empty = w_2.j_2
-            do {
-                // Retry only while the state is still this node.
-                if (stateUpdater.compareAndSet(owner, state, empty)) return
-            } while (stateUpdater.get(owner) === state)
+            // A failed swap goes round again and reads the state afresh.
+            if (stateUpdater.compareAndSet(owner, state, w_2.j_2)) return
         }
     }
 
@@ -60,4 +49,14 @@
 
     abstract fun l(cause: Throwable)
 
+    // Returns the removed marker cached on node, creating and storing one if there is none yet.
+    private fun removedMarker(node: LockFreeLinkedListNode): o_2 {
+        val removedUpdater = LockFreeLinkedListNode.A
+        val cached = removedUpdater.get(node) as o_2?
+        if (cached != null) return cached
+        val created = o_2(node)
+        removedUpdater.set(node, created)
+        return created
+    }
+
 }
